Robot notice links come out malformed in several common cases. A notice without an app link produces a URL ending in "?null". A link that already has a query gets a second "?". Only one trailing slash or question mark is trimmed, and doubled or leading slashes in the app link leave empty "&" parts. Because the result is never empty, the card's check for a missing link never fires. The link keyword match also fails on stray whitespace or capitals. Links should be joined cleanly, and a notice with nothing to open should yield an empty link.

Today getAppLinkUrl copies mUrl and mAppLinkUrl into locals. It drops a single leading "/" from the app link and turns any remaining "/" into "&". It falls back to HttpManager.rootUrl when the link is empty, trims one trailing "/" or "?" from the link, and always finishes with url += "?" + appLinkUrl. That last line is the root of most of the trouble. It runs unconditionally, so the method never returns anything shorter than a "?" plus whatever the app link was. When mAppLinkUrl is null, Java string concatenation turns it into the text "null".

Here is a concrete case. mUrl "https://host/shop" with no link_app field gives "https://host/shop?null" today. When both fields are missing, the result is the root URL trimmed once followed by "?null". One card view checks TextUtils.isEmpty(entity.getAppLinkUrl()) together with an empty button title to decide whether to offer the "see content" action. With the current code that half of the check can never be true, so the button would open a "?null" URL instead of being suppressed.

The second problem is the separator. A link such as "a?k=1" with app link "x/y" becomes "a?k=1?x&y". The app link's first part ends up inside the value of k rather than as its own query part. The fix is to use "&" when the trimmed link already contains a "?", and "?" otherwise.

The trimming is also too shallow. Only one trailing "/" or "?" is cut, and the existing javadoc admits as much. "a/b//" with app link "x/y" yields "a/b/?x&y". On the app link side, only one leading slash is stripped, so "//x" turns into "&x" and the result reads "a?&x". A doubled slash in the middle produces "x&&y". None of these is intended. They are simply what falls out of a substring plus a blind replaceAll.

I want to rewrite getAppLinkUrl around two small private static helpers placed next to toString. The first normalizes the app link. It returns "" for null, trims whitespace, splits on "/", skips every empty or blank segment and joins the rest with "&". That keeps the present meaning, where path segments read as separate query parts, while removing the leading, doubled and trailing slash artefacts in one pass. Splitting is a better fit than a chain of startsWith and replaceAll calls. Those would need a loop for leading slashes and another regex for runs of slashes, and they would still leave trailing ones.

The second helper trims the end of a link. It returns "" for null, trims whitespace, then walks back over every trailing "/", "?" or "&". Trailing "&" belongs in the set because a link like "a?k=1&" would otherwise become "a?k=1&&x" once the new joining rule picks "&". I use a char loop instead of a regex to stay in the plain style of the file.

With those in place, getAppLinkUrl first normalizes the app link. If nothing is left, it returns the trimmed link as is, with no query and no root-URL fallback. That makes "" the answer exactly when neither field carries anything, which is what the empty-check in the card view expects. If there is an app link, the old fallback to HttpManager.rootUrl still applies when the link is empty, now trimmed the same way. The separator is then chosen by whether the link already holds "?". I name the two separators as private constants next to the public ones, because both the joining of segments and the choice of query start use them. Keeping them private leaves the public constant set, which callers compare against, untouched.

Here are worked examples under the new lines. mUrl "a/b/" with mAppLinkUrl "/x/y" still gives "a/b?x&y", the same as today, so the common case does not move. mUrl "a?k=1" with "x/y" gives "a?k=1&x&y" instead of "a?k=1?x&y". mUrl "a/b//" with "/x//y" gives "a/b?x&y" instead of "a/b/?x&&y". mUrl "https://host/shop" with a null app link gives "https://host/shop" instead of "https://host/shop?null". A keyword link such as "wallet" with "x" still gives "wallet?x".

I also add a public hasAppLink method that reports whether the normalized app link is non-empty. Card views then have a direct way to ask whether there is anything to append, without building the string and testing it. It shares the normalization helper, so the two methods cannot disagree.

getRouter belongs to the same link handling. It does exact, case-sensitive equals against "wallet", "order" and "chat", so " Wallet" or "ORDER" from the server fall through to LINK_TYPE_WEB. I compare against mUrl trimmed, with "" standing in for null, and use equalsIgnoreCase. The four return values stay as they are, and null still ends up as LINK_TYPE_WEB because "" matches none of the keywords. I leave the group keyword match in getType alone. The add-group view passes the raw mAppLinkUrl on to its invite update, so that value's exact form probably matters elsewhere.

Callers keep compiling, since no signature changes and no public name is removed. Behaviour changes in the cases named above. The QR helper calls made with getAppLinkUrl() can now receive "" when a notice has neither link nor app link. The helper probably copes with an empty string better than with a "…?null" URL, but that still has to be checked. The Gson field names and alternates are unchanged, so stored and received JSON parses exactly as before.

Three comments become false and need mending. The class header should say the bare link is returned when there is no app link, and should mention hasAppLink. The getAppLinkUrl javadoc claims only one trailing character is trimmed. The getRouter javadoc promises an exact, case-sensitive match. I also document the link_app field next to its annotation, and note on mUrl that it is either a keyword or a web link, since that double role is what getRouter and getAppLinkUrl both depend on.

There are a few edge cases. A link made only of slashes trims to "", so with an app link it falls back to the root URL, and without one it yields "". An app link made only of slashes normalizes to "" and is treated as absent. Whitespace around segments is dropped, which matches how the server's text fields are probably meant to be read. A "?" inside the app link itself is left alone, as it is today.

A unit test should cover several cases: the null app link with and without mUrl, giving the bare link and "", and a link with an existing query, giving the "&" join. It should also cover multiple trailing slashes on the link and leading and doubled slashes on the app link, the unchanged "a/b/" plus "/x/y" case, hasAppLink for null, "", "//" and "x", and getRouter for " Wallet ", "ORDER", null and an ordinary URL.

@@ -3,7 +3,8 @@
  * link, plus key/value extras. Three methods derive display decisions from these fields. getType
  * picks which card kind applies, getRouter maps the link to one of four link kinds, and
  * getAppLinkUrl builds a URL by appending the app link as a query to the link or to
- * HttpManager.rootUrl. The string constants are the values those methods return.
+ * HttpManager.rootUrl, or returns the bare link when there is no app link. hasAppLink tells
+ * whether such a query exists. The public string constants are the values those methods return.
  */
 package messager.app.im.pojo;
 
@@ -26,6 +27,8 @@
     public static final String ROBOT_NOTICE_TYPE_1 = "ROBOT_NOTICE_TYPE_1";
     public static final String ROBOT_NOTICE_TYPE_2 = "ROBOT_NOTICE_TYPE_2";
     public static final String ROBOT_NOTICE_TYPE_3 = "ROBOT_NOTICE_TYPE_3";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_JOIN = "&";
     /**
      * 图标
      */
@@ -33,6 +36,7 @@
     public String mIco;
     /**
      * 链接
+     * Either a router keyword (see getRouter) or a web link that getAppLinkUrl appends to.
      */
     @SerializedName(alternate = {"link_url"}, value = "mUrl")
     public String mUrl;
@@ -78,48 +82,60 @@
      */
     public String showtype;
 
+    /**
+     * 应用内跳转路径
+     * Raw path from "link_app"; getAppLinkUrl turns its segments into query parts.
+     */
     @SerializedName(alternate = {"link_app"}, value = "mAppLinkUrl")
     public String mAppLinkUrl;
 
     /**
-     * Example: mUrl "a/b/" and mAppLinkUrl "/x/y" become "x/y" after the leading slash is dropped,
-     * then "x&y", while the URL becomes "a/b", so the result is "a/b?x&y". Only one trailing "/"
-     * or "?" is trimmed from the URL.
+     * Joins the link and the app link into one URL. Leading slashes and empty path segments of the
+     * app link are dropped and the remaining segments are joined with "&". All trailing "/", "?"
+     * and "&" characters are trimmed from the link, which falls back to HttpManager.rootUrl when
+     * empty. The query starts with "?" unless the link already carries one, in which case it is
+     * appended with "&".
+     * <p>
+     * Examples: mUrl "a/b/" and mAppLinkUrl "/x//y" give "a/b?x&y"; mUrl "a?k=1" and mAppLinkUrl
+     * "x/y" give "a?k=1&x&y".
+     * <p>
+     * When the app link is empty the link is returned trimmed and without a query, or "" when the
+     * link is empty too; HttpManager.rootUrl is not used in that case.
      */
     public String getAppLinkUrl() {
-        String url = mUrl;
-        String appLinkUrl = mAppLinkUrl;
-        if (!TextUtils.isEmpty(appLinkUrl) && appLinkUrl.startsWith("/")) {
-            appLinkUrl = appLinkUrl.substring(1);
-        }
-        if (!TextUtils.isEmpty(appLinkUrl) && appLinkUrl.contains("/")) {
-            // Slashes inside the app link become "&", so its path segments read as separate query
-            // parts.
-            appLinkUrl = appLinkUrl.replaceAll("/", "&");
+        String query = normalizeAppLink(mAppLinkUrl);
+        String url = trimLinkEnd(mUrl);
+        if (TextUtils.isEmpty(query)) {
+            return url;
         }
         // An empty or null link falls back to HttpManager.rootUrl.
         if (TextUtils.isEmpty(url)) {
-            url = HttpManager.rootUrl;
-        }
-        if (url.endsWith("/") || url.endsWith("?")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        url += "?" + appLinkUrl;
-        return url;
-    }
-
-    /**
-     * Does an exact, case-sensitive keyword match on mUrl; any other value, null included, is
-     * treated as a web link.
+            url = trimLinkEnd(HttpManager.rootUrl);
+        }
+        String separator = url.contains(QUERY_START) ? QUERY_JOIN : QUERY_START;
+        return url + separator + query;
+    }
+
+    /**
+     * Returns whether the notice carries an app link that getAppLinkUrl turns into a query.
+     */
+    public boolean hasAppLink() {
+        return !TextUtils.isEmpty(normalizeAppLink(mAppLinkUrl));
+    }
+
+    /**
+     * Matches mUrl against the keywords after trimming surrounding whitespace, ignoring case; any
+     * other value, null included, is treated as a web link.
      */
     public String getRouter() {
-        if ("wallet".equals(mUrl)) {
+        String keyword = mUrl == null ? "" : mUrl.trim();
+        if ("wallet".equalsIgnoreCase(keyword)) {
             return LINK_TYPE_WALLET;
         }
-        if ("order".equals(mUrl)) {
+        if ("order".equalsIgnoreCase(keyword)) {
             return LINK_TYPE_ORDER;
         }
-        if ("chat".equals(mUrl)) {
+        if ("chat".equalsIgnoreCase(keyword)) {
             return LINK_TYPE_CHAT;
         }
         return LINK_TYPE_WEB;
@@ -144,6 +160,42 @@
             return ROBOT_NOTICE_TYPE_2;
         }
         return ROBOT_NOTICE_TYPE_3;
+    }
+
+    private static String normalizeAppLink(String appLinkUrl) {
+        if (appLinkUrl == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        // Slashes inside the app link become "&", so its path segments read as separate query
+        // parts; empty segments from leading, doubled or trailing slashes are skipped.
+        for (String segment : appLinkUrl.trim().split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(QUERY_JOIN);
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    private static String trimLinkEnd(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0) {
+            char last = trimmed.charAt(end - 1);
+            if (last != '/' && last != '?' && last != '&') {
+                break;
+            }
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
